Failures on the account info channel are hard to trace. When Flutter sends no reply to `GetAccountInfo`, `onError` receives a bare `NullPointerException`, and an unreadable reply never says which call it belonged to. In the other direction, the parse failure and unknown error replies, and their log lines, do not say which method was being handled.

Each of these failures should name the method concerned, or say that no method name had been read. Error codes, the `InvalidProtocolBufferException` type for unreadable replies, and the handling of exceptions thrown by `onResponse` should stay as they are.

The bridge reports failures in two directions, and in both it discards the most useful fact, which is the RPC that was involved. For outgoing calls, the reply handler passes whatever exception it catches directly to `onError`. For incoming calls, the two catch branches in the coroutine build an `RPCError` from fixed strings. The method name is known or knowable in nearly all of these cases, so the gap lies in how the failures are described and not in how they are caught.

The missing reply is the clearest case. The `buffer` parameter of `reply` is nullable, and a binary channel delivers null when no handler answers on the Flutter side. The present line hands that null straight to `AlexaInCarAccountInfo.parseFrom`, which fails with a `NullPointerException` inside the protobuf library. The caller then sees something that looks like a programming error, although the real event is that nobody answered. I want an explicit check there, which throws an `IllegalStateException` with the text "No reply to GetAccountInfo". The exception still goes through the same outer catch to `onError`, but its type does change, so the null case is a visible difference for a caller that inspects types.

For an unreadable reply, take a buffer holding the single byte 0x00. Today `onError` receives an `InvalidProtocolBufferException` with the text "Protocol message contained an invalid tag (zero)." and no hint of the call. With the change, the text becomes "Invalid reply to GetAccountInfo: Protocol message contained an invalid tag (zero)." I keep the exception type because a caller may reasonably test for it. The parser's own exception becomes the cause, so its stack trace and details remain reachable.

The position of the new catch matters. The outer try covers both the parsing and `onResponse.invoke(response)`, and it sends an exception from either to `onError`. If I added the method name in that outer handler, an `InvalidProtocolBufferException` thrown by the callback would be described as an invalid reply, which would be false. I therefore wrap only the parse call in an inner try. An exception from `onResponse` still reaches `onError` as the same object it is today, and the comment above the parse call has to mention the missing reply as a third case.

`requestTokenRefresh` gets the same inner try around `parseAcknowledgement`, with its own method name. I deliberately do not add a null check there. The expected reply is an empty `RPCVoid`, which serializes to zero bytes, and `parseAcknowledgement` may treat null and empty alike. Rejecting null in front of it could turn an acknowledgement that succeeds today into an error. The account info service passes its success callback to this method, so that path must not become stricter by accident. Whatever that function throws other than `InvalidProtocolBufferException` also passes through unchanged, and it is worth checking which types it really uses.

On the incoming side, the difficulty is scope. `rpc` is declared inside the try block, so the catch branches cannot read its method name. I could nest a second try inside the first, but that would duplicate the two catch branches and the order that the comment insists on. A local `methodName` declared before the try, null until `RPC.parseFrom` has returned, is smaller. It also records exactly how far the processing got, and the catch branches can report that.

Suppose an `OnAccountInfo` message parses but its handling fails with an ordinary exception. Today the reply carries `UNKNOWN_ERROR` with "Unknown error occurred". Afterwards it carries the same code with "Unknown error occurred while handling OnAccountInfo". If `input` is null, `RPC.parseFrom` fails before the name is assigned, and the text becomes "Unknown error occurred before the method name was read". The parse failure text gets the same two endings, and so do both log lines, so a log entry and the reply describe the failure in the same way.

I leave the codes alone. One could argue that a null message belongs under `RECEIVE_PARSE_FAILED`, but the Flutter side probably branches on the code, and the code is part of what the two sides exchange. The existing sentences stay as the beginning of the new texts, with only the context appended. Code that compares the full text for equality would notice the difference, which is the one compatibility cost here. I also choose "while handling" over a claim that the argument is bad, because the first catch accepts an `InvalidProtocolBufferException` from any step of the dispatch.

The exception's own message does not go into the `RPCError`. The log line already records the exception, and the reply only needs to say which call failed and at what stage. On the outgoing side the parser's message is included, because `onError` is the only place where that failure is reported.

Tests should capture the reply handler with a fake messenger and pin down a few cases. A null reply to `GetAccountInfo` should give the `IllegalStateException`, and a 0x00 reply should give an `InvalidProtocolBufferException` that names the method and has a cause. An `InvalidProtocolBufferException` thrown by `onResponse` should arrive at `onError` as the same instance. For incoming messages, garbage bytes and a failing `OnAccountInfo` should each produce one reply with the present code and the matching ending.

@@ -71,6 +71,33 @@
         return buffer
     }
 
+    /**
+     * Builds the exception handed to onError when the reply to [methodName] does not parse. The
+     * type stays InvalidProtocolBufferException, and the parser's own exception is the cause.
+     */
+    private fun invalidReply(
+        methodName: String,
+        cause: InvalidProtocolBufferException
+    ): InvalidProtocolBufferException {
+        val failure = InvalidProtocolBufferException(
+            "Invalid reply to " + methodName + ": " + cause.message
+        )
+        failure.initCause(cause)
+        return failure
+    }
+
+    /**
+     * Ending for the error texts of incoming calls, for example " while handling OnAccountInfo".
+     * A null [methodName] means that the message failed before its method name was known.
+     */
+    private fun failureContext(methodName: String?): String {
+        return if (methodName == null) {
+            " before the method name was read"
+        } else {
+            " while handling " + methodName
+        }
+    }
+
     fun getAccountInfo(
         onResponse: (AlexaInCarAccountInfo) -> Unit,
         onError: (Exception) -> Unit = {}
@@ -87,9 +114,17 @@
             object : BasicMessageChannel.Reply<ByteBuffer> {
                 override fun reply(buffer: ByteBuffer?) {
                     try {
-                        // If parsing fails, or onResponse itself throws, the exception goes to
-                        // onError.
-                        val response = AlexaInCarAccountInfo.parseFrom(buffer)
+                        // A missing reply, a reply that does not parse and an exception thrown
+                        // by onResponse itself all go to onError. Only the parsing is wrapped
+                        // here, so an exception from onResponse is passed on unchanged.
+                        if (buffer == null) {
+                            throw IllegalStateException("No reply to GetAccountInfo")
+                        }
+                        val response = try {
+                            AlexaInCarAccountInfo.parseFrom(buffer)
+                        } catch (e: InvalidProtocolBufferException) {
+                            throw invalidReply("GetAccountInfo", e)
+                        }
                         onResponse.invoke(response)
                     } catch (e: Exception) {
                         onError.invoke(e)
@@ -117,7 +152,11 @@
                     try {
                         // The reply carries no data; parsing only checks that it is an empty
                         // RPCVoid before onResponse runs.
-                        parseAcknowledgement(buffer)
+                        try {
+                            parseAcknowledgement(buffer)
+                        } catch (e: InvalidProtocolBufferException) {
+                            throw invalidReply("RequestTokenRefresh", e)
+                        }
                         onResponse.invoke()
                     } catch (e: Exception) {
                         onError.invoke(e)
@@ -132,8 +171,12 @@
         reply: BasicMessageChannel.Reply<ByteBuffer>
     ) {
         scope.launch {
+            // Stays null until the RPC has been parsed, so the catch branches can tell how far
+            // the message got.
+            var methodName: String? = null
             val result = try {
                 val rpc = RPC.parseFrom(input)
+                methodName = rpc.methodName
 
                 // Only OnAccountInfo is handled; any other name gets an INVALID_METHOD reply, for
                 // example "Foo" gives "Invalid method name Foo".
@@ -152,17 +195,19 @@
             } catch (q: InvalidProtocolBufferException) {
                 // This catch must stay above the general one, or the RECEIVE_PARSE_FAILED case
                 // would be absorbed by UNKNOWN_ERROR.
-                Log.e(TAG, "Invalid protobuf message received", q)
+                val context = failureContext(methodName)
+                Log.e(TAG, "Invalid protobuf message received" + context, q)
                 createErrorMessage(
                     RPCErrorCode.RECEIVE_PARSE_FAILED,
-                    "Invalid data received on the message channel"
+                    "Invalid data received on the message channel" + context
                 )
             } catch (e: Exception) {
                 // This also covers exceptions thrown by the listener.
-                Log.e(TAG, "Unknown error during method invocation", e)
+                val context = failureContext(methodName)
+                Log.e(TAG, "Unknown error during method invocation" + context, e)
                 createErrorMessage(
                     RPCErrorCode.UNKNOWN_ERROR,
-                    "Unknown error occurred"
+                    "Unknown error occurred" + context
                 )
             }
             // Every branch above yields a message, so each incoming call gets exactly one reply.
